While the playback rate is 0, a call to play() never starts the player. It is only remembered, and the media stays frozen until something sets a nonzero rate again. A UI that shows a play button after the user dragged the rate to zero therefore appears broken: pressing play changes the state but nothing moves. The caller also no longer knows which rate was in use before.

Integrators should be able to opt in to a mode where play at rate zero resumes playback at the last nonzero rate. The default behaviour must stay exactly as it is today.

Today the controller emulates a zero playback rate by holding the player paused. At rate 0, play() only sets fakePaused to true and calls updatePaused. That sends a play event if the effective state was paused, but the player itself never runs. Only a later setPlaybackRate with a nonzero value resumes it, through the branch that calls super.play() when fakePaused is set. Nothing inside the controller can get out of the zero-rate hold on a plain play request. The controller also does not remember which nonzero rate was active before, because currentPlaybackRate is overwritten with 0.

I want an option, off by default, that makes play() at rate 0 restore the last nonzero rate. To do that I keep a second field, lastNonZeroPlaybackRate. It starts at 1 to match the initial currentPlaybackRate, and the nonzero branch of setPlaybackRate updates it. A boolean resumeRateOnPlay selects the behaviour, with a public setter and getter next to the constructor. The controller is built by the bridge with only the player argument, so a setter is the least intrusive way in. A new constructor parameter would ripple into that call site.

For the enabled case, play() sets fakePaused to true and delegates to setPlaybackRate(lastNonZeroPlaybackRate). I prefer this to duplicating the resume logic inside play(). The nonzero branch of setPlaybackRate already does what is needed: it calls super.play() because fakePaused is set, clears fakePaused, applies the rate after the resume, stores currentPlaybackRate and calls updatePaused. Routing through it keeps the order of play then rate intact, as its comment explains, and keeps event emission in one place. play() returns right after, so updatePaused is not run a second time.

Here is one worked case. The player is playing at rate 1, then setPlaybackRate(0) runs: fakePaused becomes true, the player is paused, and lastPaused stays false, so no event is sent. Then pause() runs: fakePaused becomes false, and updatePaused sends onPause with lastPaused now true. Then play() runs. Under the present lines, fakePaused becomes true and onPlay is sent, but the player remains paused with currentPlaybackRate 0. With the option enabled, fakePaused becomes true and setPlaybackRate(1) follows. That calls super.play(), clears fakePaused, applies rate 1, and sets currentPlaybackRate to 1. updatePaused then sees that playWhenReady is probably true after super.play(), so isPaused is false against a previous true, and it sends exactly one onPlay. With the option left off, the sequence matches today's line for line, since the new branch is guarded by both the zero rate and the flag.

In a second case the option is on and play() is called at rate 0 while fakePaused is already true, because the rate was dropped during playback. setPlaybackRate resumes the player as before, and updatePaused sees wasPaused false and isPaused false, so no duplicate play event goes out. A play() at a nonzero rate is untouched by the option and still goes straight to super.play().

lastNonZeroPlaybackRate only changes in the nonzero branch, so it can never hold 0. Restoring it therefore can never re-enter the zero path or recurse. Negative or unusual values are recorded exactly as passed, which matches how the existing comparisons treat them. pause() needs no change: at rate 0 it still only clears fakePaused and calls updatePaused, and with the option on, a later play() will restore the rate.

The class header comment says a play request at rate 0 is only remembered in fakePaused. That becomes false when the option is on, so I reword it. I also document the new fields in the same style as fakePaused and lastPaused. The bridge's construction call compiles and behaves as before, because the flag defaults to false.

A test should pin down four things. With the option off, play() at rate 0 leaves isPlaying true but the player paused, and the rate stays 0. With it on, the same call leaves the player playing at the previously set nonzero rate. The play and pause event sequences in both worked examples should match the counts above. Setting the rate to 2, then to 0, then calling play() with the option on should restore 2, not 1.

@@ -1,7 +1,9 @@
 /*
  * Emulates a playback rate of zero on top of the base controller. While the rate is 0 the player
- * is held paused, and a play request is only remembered in fakePaused. When a nonzero rate is set
- * again, a remembered play resumes the player. After every play, pause or rate change,
+ * is held paused, and a play request is only remembered in fakePaused, unless resuming the rate on
+ * play is enabled, in which case play restores the last nonzero rate and starts the player. When a
+ * nonzero rate is set again, a remembered play resumes the player. After every play, pause or rate
+ * change,
  * updatePaused compares the effective paused state with the previous one and sends at most one
  * play or pause event.
  */
@@ -22,10 +24,32 @@
      */
     private boolean lastPaused = true;
     private float currentPlaybackRate = 1;
+    /**
+     * The most recent nonzero rate; starts at 1 like currentPlaybackRate and is never 0.
+     */
+    private float lastNonZeroPlaybackRate = 1;
+    /**
+     * When true, play() at rate 0 restores lastNonZeroPlaybackRate instead of only remembering
+     * the play request in fakePaused.
+     */
+    private boolean resumeRateOnPlay = false;
 
 
     public ExoMediaControllerWithPlaybackRateZero(TheoExoPlayer player) {
         super(player);
+    }
+
+    /**
+     * Controls what play() does while the playback rate is 0. By default the play request is only
+     * remembered and the player stays held until a nonzero rate is set. When enabled, play()
+     * restores the last nonzero playback rate and starts playback at that rate.
+     */
+    public void setResumeRateOnPlay(boolean resumeRateOnPlay) {
+        this.resumeRateOnPlay = resumeRateOnPlay;
+    }
+
+    public boolean getResumeRateOnPlay() {
+        return resumeRateOnPlay;
     }
 
     private
@@ -66,6 +90,13 @@
 
     @Override
     public void play() {
+        if (currentPlaybackRate == 0 && resumeRateOnPlay) {
+            // setPlaybackRate resumes the held-back play, applies the rate and sends the play
+            // event itself.
+            fakePaused = true;
+            setPlaybackRate(lastNonZeroPlaybackRate);
+            return;
+        }
         if (currentPlaybackRate == 0) {
             fakePaused = true;
         } else {
@@ -89,6 +120,7 @@
             }
             // Applied after the held-back play resumes, so the player starts at the new rate.
             super.setPlaybackRate(playbackRate);
+            lastNonZeroPlaybackRate = playbackRate;
         }
         currentPlaybackRate = playbackRate;
         updatePaused();
